An `AlignerConstraintState` answers only whether the constraint is `satisfied`. A constraint that was really checked and held looks the same as one that was never activated, either because no event matches its activation activities or because every match has a condition that can never hold. On a violation, nothing says which activations failed.

Callers should be able to tell these cases apart, get the failing activations and the matching events that were ruled out, and obtain a short readable sentence about the result. The existing `activations` and `satisfied` values must stay as they are.

At present `activations` does two jobs in one expression. It builds an `AlignerConstraintStateActivation` for each event that matches `act`, and it immediately drops those whose `actSat` is `NEVER`. After that step the dropped events are gone. `satisfied` then reduces the remaining set with `all`, so the only thing left for a reader of the result is a Boolean.

That Boolean hides a distinction the code already knows about. The comment in `satisfied` says that an empty activation set yields true and that the constraint then holds vacuously. It also names two separate reasons for this: no event matches, or every match can never activate. For somebody studying an alignment these mean different things. The first says the activity does not occur in the trace, while the second says it occurs but its data rules the activation out.

Take a constraint whose `act` holds one activity, A, and a trace with two A events, both with `actSat` equal to `NEVER`. Today `activations` is empty and `satisfied` is true. A trace without any A event gives exactly the same two values. With the new members, the first trace has two entries in `dismissedEvents` and an `outcome` of `DISMISSED`, while the second has none and an `outcome` of `UNMATCHED`. `satisfied` remains true for both.

A second example is a trace with three A events, where one can never activate, one activation is satisfied and one is not. Today `activations` has two elements and `satisfied` is false, and a caller has to filter the set again to find the culprit. Afterwards `violatedActivations` holds the one failing activation, `dismissedEvents` holds the one excluded event, and `describeOutcome()` ends with "violated by 1 of 2 activation(s)".

To keep the excluded events, I separate matching from filtering. `matchedActivations` maps each matching event to its activation, and `activations` filters the values of that map with the same `NEVER` test. `associateWith` keeps the order of the events, so the resulting set has the same elements in the same order. I key the map by event because callers want to know which events were ruled out, and this avoids relying on how an activation exposes its event. The map stays private, since it is only an intermediate step.

`dismissedEvents` could repeat the comparison against `NEVER`, but I prefer to define it as the matched events whose activation is not in `activations`. The rule for exclusion then stands in one place, and the two collections cannot drift apart if that rule changes. It also avoids reading `actSat` a second time, which probably involves the solver. The one requirement is that activations for different events are not equal to each other, and the current `toSet()` already depends on that.

I considered rewriting `satisfied` as a check that `violatedActivations` is empty, which would look tidier. However, `all` stops at the first failing activation, whereas collecting the violations has to test every one of them. Code that only needs the Boolean should not pay for that. So `satisfied` keeps its expression, `outcome` asks `satisfied` rather than the violation set, and the full collection is computed only when somebody reads `violatedActivations` or describes a violation.

The case where `act` is empty needs care. There `activations` contains a single activation with a null event, and no event can be matched by name. `dismissedEvents` is therefore empty, and `outcome` is either `FULFILLED` or `VIOLATED`, never one of the two vacuous values, because the constraint really is checked once for the whole trace. `violatedActivations` returns activations rather than events for the same reason: a failure with a null event would otherwise have nothing to show. The order of the branches in `outcome` matters as well. A trace with one dismissed event and one satisfied activation must count as `FULFILLED`, so the test for remaining activations comes before the test for dismissed events.

Nothing changes for existing callers. `forState` still builds the object from a constraint and a state, and all new members are additions outside the primary constructor, so the data class's equality is unaffected. Tests should pin down all four `outcome` values, including a trace that mixes dismissed and satisfied activations, and the empty `act` case in both directions. They should also check that `activations` and `satisfied` give the same results as before, and that the counts in `describeOutcome()` agree with the sizes of the corresponding sets.

@@ -10,6 +10,8 @@
 /**
  * Represents an instance of an [AlignerConstraint] for an [AlignerState]. Calculates activations for the given state, that it then used to calculate
  * the necessary objects (e.g. matched event pairs) for [AlignerExpressions].
+ *
+ * Besides whether the constraint is [satisfied], it also tells why: see [outcome], [violatedActivations] and [dismissedEvents].
  */
 data class AlignerConstraintState(
     override val constraint: AlignerConstraint,
@@ -21,11 +23,20 @@
      */
     override val activations: Set<AlignerConstraintStateActivation> by lazySingle {
         // With no activation activities, one activation with a null event checks the constraint
-        // once for the whole trace. Otherwise there is one activation per event whose activity
-        // name matches, and activations whose condition can never hold are dropped, so they never
-        // count against satisfaction.
+        // once for the whole trace. Otherwise the matched activations whose condition can never
+        // hold are dropped, so they never count against satisfaction.
         if (act.isEmpty()) setOf(AlignerConstraintStateActivation(this, null))
-        else getNameMatches(act).map { AlignerConstraintStateActivation(this, it) }.filter { it.actSat != AlignerState.SatTestResult.NEVER }.toSet()
+        else matchedActivations.values.filter { it.actSat != AlignerState.SatTestResult.NEVER }.toSet()
+    }
+
+    /** One activation per event whose activity name matches [act], including those that can never activate. Empty if [act] is empty. */
+    private val matchedActivations: Map<AlignerTrace.AlignerEvent, AlignerConstraintStateActivation> by lazySingle {
+        getNameMatches(act).associateWith { AlignerConstraintStateActivation(this, it) }
+    }
+
+    /** Events that match the activation activities [act], but are not part of [activations] because their condition can never hold. */
+    val dismissedEvents: Set<AlignerTrace.AlignerEvent> by lazySingle {
+        matchedActivations.filterValues { it !in activations }.keys
     }
 
     /** All events in [state]'s trace that match the constraint's target activities [tgt] (regardless if they have already been selected by a correlation or
@@ -37,8 +48,24 @@
     /** Checks if the constraint is satisfied for the current instance in [state]. */
     override val satisfied by lazySingle {
         // An empty activation set yields true. If no event matches the activation activities, or
-        // every match can never activate, the constraint holds vacuously.
+        // every match can never activate, the constraint holds vacuously. [outcome] tells these
+        // cases apart.
         activations.all { it.satisfied }
+    }
+
+    /** The [activations] that are not satisfied. Unlike [satisfied], this checks every activation instead of stopping at the first failure. */
+    val violatedActivations: Set<AlignerConstraintStateActivation> by lazySingle {
+        activations.filterNot { it.satisfied }.toSet()
+    }
+
+    /** The reason behind the value of [satisfied]. */
+    val outcome: Outcome by lazySingle {
+        when {
+            !satisfied -> Outcome.VIOLATED
+            activations.isNotEmpty() -> Outcome.FULFILLED
+            dismissedEvents.isNotEmpty() -> Outcome.DISMISSED
+            else -> Outcome.UNMATCHED
+        }
     }
 
     /** Returns all events from the current trace alignment [t_a] that match the given list of activities. */
@@ -81,4 +108,24 @@
     override val tgtDir by constraint::tgtDir
     override val tgtCount by constraint::tgtCount
     // /Pass through
+
+    /** Describes the [outcome] of this constraint in a single readable sentence. */
+    fun describeOutcome(): String = "${toPrettyString()}: " + when (outcome) {
+        Outcome.VIOLATED -> "violated by ${violatedActivations.size} of ${activations.size} activation(s)"
+        Outcome.FULFILLED -> "fulfilled by ${activations.size} activation(s)"
+        Outcome.DISMISSED -> "not activated, the condition can never hold for ${dismissedEvents.size} matching event(s)"
+        Outcome.UNMATCHED -> "not activated, no event matches ${act.joinToString { it.name }}"
+    }
+
+    /** Possible results of checking a constraint. All but [VIOLATED] count as [satisfied]. */
+    enum class Outcome {
+        /** At least one activation is not satisfied. */
+        VIOLATED,
+        /** There are activations and all of them are satisfied. */
+        FULFILLED,
+        /** Vacuously satisfied: events match the activation activities, but none of them can ever activate. */
+        DISMISSED,
+        /** Vacuously satisfied: no event matches the activation activities. */
+        UNMATCHED,
+    }
 }
